Turning chat on or off for a tenant does not always reach the app. When startup data changes EnableChat but leaves every tab's name and visibility as it was, observers of chatEnabled keep the old value.

The tab list has a related fault: a list already delivered to observers changes in their hands when new startup data is applied or the settings are reset.

chatEnabled should follow EnableChat each time startup data is applied, even if that repeats the same value. A delivered tab list should never change afterwards, and tabSettings should still be notified only when the tabs differ.

The tab configuration and the chat switch are both handled in applyTabSettings, and that is where both faults start. The function works out whether any tab changed, collects the answer in updateLiveData, and uses that one flag to guard two posts: the one to tabSettings and the one to chatEnabled. The flag only describes tabs. It says nothing about whether the chatEnabled argument differs from the value observers have.

In some configurations the two are linked by luck. When a TabSettings object is present and its Chat entry has no Hidden flag, the chat tab's default visibility is !chatEnabled, so flipping the switch also flips the tab and the flag becomes true. In the other configurations the link is missing. With no TabSettings object, every tab is shown under its default name whatever chatEnabled says. With an explicit Hidden flag on the Chat entry, the flag wins over the default. In both cases the switch can change while all five tabs stay equal.

Here is a concrete run through the present code. The first startup data has EnableChat true and an AppStyle without TabSettings. isFirstConfiguration is true, so the default list and chatEnabled = true are posted. The next startup data is the same except that EnableChat is false. All five applyTabName calls return false, isFirstConfiguration is now false, updateLiveData ends up false, and nothing is posted. chatEnabled stays true although the tenant has switched chat off.

The second fault concerns the list itself. applyTabSettings takes tabSettings.value, casts it to a MutableList and hands it to the helpers, which assign into tabs[index]. That is the same instance observers already received. reset does the same thing with its own cast. MainPagerAdapter observes this list, and MainViewModel passes such lists into functions like updateCountFor, so a list somebody is holding can change between two reads.

For example, suppose the default list has been delivered and the next startup data contains a TabSettings object whose Tasks entry is Hidden. Today the entry at index 1 in the delivered list is replaced with hidden = true before postValue is even called. Someone who kept the earlier list now reads hidden = true from it, and comparing it with the newly delivered one finds no difference, because both references point to one object. The write also probably happens off the main thread, since startup data comes from a server call, so a reader on the main thread could catch the list with only some of its five entries replaced.

The smallest repair for the switch would be to move the chatEnabled post out of the if block, and I do want that. Comparing with chatEnabled.value first would save some notifications, but postValue delivers later, so the comparison could run against an outdated value while another post is pending. An unconditional post is always right. It does mean that observers of chatEnabled can receive a value equal to the one they have, which is the cost I accept for correctness.

For the list, I could copy tabSettings.value into a new mutable list and keep the index-based helpers. That stops the mutation, but it keeps the cast, the accumulating flag and the rule about the order of the || operands that needs a comment to explain it. The tabs have fixed ids and every property comes from either the default or the override, so the previous list contributes nothing to the result. Building a fresh list each time is simpler, and because TabSetting is a data class, comparing two lists with != compares ids, names and hidden flags.

The comparison needs care, because dropping the mutation removes something it provided by accident. Today the second of two quick calls sees the first call's changes in the shared list, even if the post has not been delivered yet. If I compared fresh lists with tabSettings.value, that would break. Say list A is delivered, list B is posted but pending, and the next configuration yields A again. The comparison finds A equal to the current value and posts nothing, and then B arrives and stays.

So I keep the last posted list in a private property, latestTabs, and compare against that. In the sequence above, A differs from B, so A is posted and ends up as the delivered value. The property starts as null, and a non-null list never equals null, so the first configuration is always posted. That replaces isFirstConfiguration without a special case. The property sits next to tabSettings, among the field declarations, and it has to be set up before any startup data is applied, which still has to be checked against the place of the initialisation code in the object.

Comparing, storing and posting must happen as one step, or two threads could leave latestTabs holding one list while the other is delivered. I put these in publishTabs and mark it @Synchronized. reset reads latestTabs outside that lock just to see whether any list has been posted, so the property is @Volatile as well. That leaves a small window between the check and the call in reset, but the worst outcome is that reset skips tabs that were first posted at that very moment, which is no worse than today.

reset then becomes short: if a list has been posted, it publishes the default tabs. The present condition is that tabSettings.value is not null, and I keep the intent that a reset does not create a first list. Checking latestTabs also covers a list that is posted but not yet delivered. Today such a list would survive the reset, because tabSettings.value is still null at that point. The default list is now built in a single function, defaultTabs, which both reset and the branch without TabSettings use.

applyTabOverride keeps its logic for hidden and name and simply returns the TabSetting instead of writing it into a list and reporting a Boolean. Its callers pass the id that used to be the index, and the default list already pairs id 0 with hub through id 4 with services, so ids and positions match what observers get now. I leave alone the rule that a missing TabSettings object shows the chat tab even when chat is disabled. It is stated in a comment as deliberate, and the task asks for the switch to be right, not for different tab visibility.

For callers, applyStartupData and reset keep their signatures, and tabSettings keeps its type. With the first example under the new lines, the second startup data yields a list equal to latestTabs, so tabSettings stays quiet, while chatEnabled is posted as false. With the second example, the earlier list still has hidden = false at index 1, and a separate list with hidden = true is delivered. The remaining difference is an extra chatEnabled notification when the value repeats.

Tests should pin down the cases the flag used to hide: EnableChat going from true to false without TabSettings, and the same change with an explicit Hidden flag on the Chat entry. Another test should keep a reference to a delivered list, apply a configuration that hides Tasks, and check that the kept list is unchanged while the new value differs. Applying identical startup data twice should notify tabSettings observers once. The pending case deserves its own test, with main-thread delivery held back while B and then A are applied, and A expected at the end. A reset after a customised list should deliver five visible tabs with default names and leave the earlier list untouched.

@@ -97,6 +97,12 @@
         }
     }
     val tabSettings: LiveData<List<TabSetting>> = MutableLiveData()
+    /**
+     * The list most recently posted to tabSettings. postValue delivers later on the main thread, so
+     * tabSettings.value can still be null or outdated when the next configuration is compared.
+     */
+    @Volatile
+    private var latestTabs: List<TabSetting>? = null
     val companyLogo: LiveData<String> = MutableLiveData()
     @JvmStatic
     val primaryColor: LiveData<Int?> = MutableLiveData()
@@ -298,68 +304,57 @@
 
     /**
      * Builds the five tabs by fixed index: 0 hub, 1 tasks, 2 chat, 3 notifications, 4 services or
-     * apps. It edits the list already held by tabSettings, or a default list on first use, and
-     * posts it only if a tab changed or this is the first configuration.
+     * apps. The result is always a new list, so one that observers already hold never changes. The
+     * chat switch is posted every time, because it can change while all five tabs stay the same.
      */
     private fun applyTabSettings(appStyle: JSONObject, chatEnabled: Boolean) {
         val tabOverrides = appStyle.optJSONObject("TabSettings")
 
-        var tabs = tabSettings.value as MutableList<TabSetting>?
-        if (tabs == null) {
-            tabs = mutableListOf(
-                    TabSetting(0, PrilavikOne.instance.getString(R.string.hub_tab_name), false),
-                    TabSetting(1, PrilavikOne.instance.getString(R.string.tasks_tab_name), false),
-                    TabSetting(2, PrilavikOne.instance.getString(R.string.chat_tab_name), false),
-                    TabSetting(3, PrilavikOne.instance.getString(R.string.notifications_tab_name), false),
-                    TabSetting(4, PrilavikOne.instance.getString(R.string.services_tab_name), false))
-        }
-        // True only before the first post, which makes sure the default list is published even
-        // when nothing differs from it.
-        val isFirstConfiguration = tabSettings.value == null
-
-        var updateLiveData = false
-        if (tabOverrides == null) {
-            // The apply call comes before the || so it always runs; putting updateLiveData first
-            // would skip the update once a change was found.
-            updateLiveData = applyTabName(tabs, 0, PrilavikOne.instance.getString(R.string.hub_tab_name)) || updateLiveData || isFirstConfiguration
+        val tabs = if (tabOverrides == null) {
             // With no TabSettings object, every tab goes back to its default name and is shown,
             // whatever chatEnabled says.
-            updateLiveData = applyTabName(tabs, 1, PrilavikOne.instance.getString(R.string.tasks_tab_name)) || updateLiveData
-            updateLiveData = applyTabName(tabs, 2, PrilavikOne.instance.getString(R.string.chat_tab_name)) || updateLiveData
-            updateLiveData = applyTabName(tabs, 3, PrilavikOne.instance.getString(R.string.notifications_tab_name)) || updateLiveData
-            updateLiveData = applyTabName(tabs, 4, PrilavikOne.instance.getString(R.string.services_tab_name)) || updateLiveData
+            defaultTabs()
         } else {
             // HideTasks only supplies the default for the Tasks tab. An explicit Hidden inside the
             // Tasks override still wins.
             val forceHideTasks = tabOverrides.optBoolean("HideTasks", false)
 
-            updateLiveData = applyTabOverride(tabs, 0, tabOverrides, "Hub", PrilavikOne.instance.getString(R.string.hub_tab_name), false) || updateLiveData || isFirstConfiguration
-            updateLiveData = applyTabOverride(tabs, 1, tabOverrides, "Tasks", PrilavikOne.instance.getString(R.string.tasks_tab_name), forceHideTasks) || updateLiveData
-            // The chat tab defaults to hidden when chat is disabled, and its own Hidden flag can
-            // override that.
-            updateLiveData = applyTabOverride(tabs, 2, tabOverrides, "Chat", PrilavikOne.instance.getString(R.string.chat_tab_name), !chatEnabled) || updateLiveData
-            updateLiveData = applyTabOverride(tabs, 3, tabOverrides, "Notifications", PrilavikOne.instance.getString(R.string.notifications_tab_name), false) || updateLiveData
-            updateLiveData = applyTabOverride(tabs, 4, tabOverrides, "Apps", PrilavikOne.instance.getString(R.string.services_tab_name), false) || updateLiveData
-        }
-
-        if (updateLiveData) {
+            listOf(
+                    applyTabOverride(0, tabOverrides, "Hub", PrilavikOne.instance.getString(R.string.hub_tab_name), false),
+                    applyTabOverride(1, tabOverrides, "Tasks", PrilavikOne.instance.getString(R.string.tasks_tab_name), forceHideTasks),
+                    // The chat tab defaults to hidden when chat is disabled, and its own Hidden
+                    // flag can override that.
+                    applyTabOverride(2, tabOverrides, "Chat", PrilavikOne.instance.getString(R.string.chat_tab_name), !chatEnabled),
+                    applyTabOverride(3, tabOverrides, "Notifications", PrilavikOne.instance.getString(R.string.notifications_tab_name), false),
+                    applyTabOverride(4, tabOverrides, "Apps", PrilavikOne.instance.getString(R.string.services_tab_name), false))
+        }
+
+        publishTabs(tabs)
+        (this@TenantSettings.chatEnabled as MutableLiveData<Boolean>).postValue(chatEnabled)
+    }
+
+    /**
+     * Posts the tabs only when they differ from the list posted last, which avoids waking observers
+     * needlessly. The first list is always posted, as there is nothing to compare it with.
+     */
+    @Synchronized
+    private fun publishTabs(tabs: List<TabSetting>) {
+        if (tabs != latestTabs) {
+            latestTabs = tabs
             (tabSettings as MutableLiveData<List<TabSetting>>).postValue(tabs)
-            (this@TenantSettings.chatEnabled as MutableLiveData<Boolean>).postValue(chatEnabled)
-        }
-    }
-
-    /**
-     * Puts back the default name and makes the tab visible, returning true only if either of these
-     * changed.
-     */
-    private fun applyTabName(tabs: MutableList<TabSetting>, index: Int, defaultName: String): Boolean {
-        val tab = tabs[index]
-        return if (tab.hidden || tab.name != defaultName) {
-            tabs[index] = tab.copy(name = defaultName, hidden = false)
-            true
-        } else {
-            false
-        }
+        }
+    }
+
+    /**
+     * All five tabs with their default names, none of them hidden. Each call returns a new list.
+     */
+    private fun defaultTabs(): List<TabSetting> {
+        return listOf(
+                TabSetting(0, PrilavikOne.instance.getString(R.string.hub_tab_name), false),
+                TabSetting(1, PrilavikOne.instance.getString(R.string.tasks_tab_name), false),
+                TabSetting(2, PrilavikOne.instance.getString(R.string.chat_tab_name), false),
+                TabSetting(3, PrilavikOne.instance.getString(R.string.notifications_tab_name), false),
+                TabSetting(4, PrilavikOne.instance.getString(R.string.services_tab_name), false))
     }
 
     /**
@@ -367,7 +362,7 @@
      * the tab is visible, falling back to defaultName. For example, {"Chat":{"Hidden":true}} hides
      * chat and keeps its default name.
      */
-    private fun applyTabOverride(tabs: MutableList<TabSetting>, index: Int, tabOverrides: JSONObject, key: String, defaultName: String, defaultHidden: Boolean): Boolean {
+    private fun applyTabOverride(id: Int, tabOverrides: JSONObject, key: String, defaultName: String, defaultHidden: Boolean): TabSetting {
         var hidden = defaultHidden
         var name = defaultName
         val tabOverride = tabOverrides.optJSONObject(key)
@@ -381,13 +376,7 @@
             }
         }
 
-        val tab = tabs[index]
-        return if (name != tab.name || hidden != tab.hidden) {
-            tabs[index] = tab.copy(name = name, hidden = hidden)
-            true
-        } else {
-            false
-        }
+        return TabSetting(id, name, hidden)
     }
 
     /**
@@ -434,18 +423,8 @@
 
             // Tabs are only reset when a list was already published; visibility and names go back
             // to defaults.
-            val tabs = tabSettings.value as MutableList<TabSetting>?
-            if (tabs != null) {
-                var updateLiveData = false
-                updateLiveData = applyTabName(tabs, 0, PrilavikOne.instance.getString(R.string.hub_tab_name)) || updateLiveData
-                updateLiveData = applyTabName(tabs, 1, PrilavikOne.instance.getString(R.string.tasks_tab_name)) || updateLiveData
-                updateLiveData = applyTabName(tabs, 2, PrilavikOne.instance.getString(R.string.chat_tab_name)) || updateLiveData
-                updateLiveData = applyTabName(tabs, 4, PrilavikOne.instance.getString(R.string.services_tab_name)) || updateLiveData
-                updateLiveData = applyTabName(tabs, 3, PrilavikOne.instance.getString(R.string.notifications_tab_name)) || updateLiveData
-
-                if (updateLiveData) {
-                    (tabSettings as MutableLiveData<List<TabSetting>>).postValue(tabs)
-                }
+            if (latestTabs != null) {
+                publishTabs(defaultTabs())
             }
 
             serverVersion = null
